The three UI callbacks of the shared compression task each repeat the same plumbing. Both onPreExecute and onPostExecute fetch the activity from the weak reference, cast it, and test it for null and for finishing, and they declare the result with different types. onProgressUpdate does its index-to-percent arithmetic inline, where it cannot be checked on its own. The callbacks should read as the UI steps they perform, with the "is the screen still usable" decision and the percentage rule each stated once. Dialog behaviour, results-screen launch and the percentages shown must stay exactly as they are.

Today the class has three UI-thread callbacks that share one idea: do UI work only while the owning screen is still alive. In onPreExecute and onPostExecute that idea is written out twice. Each calls this.activityRef.get(), casts to CompressConfigActivity, and guards with activity != null && !activity.isFinishing(). The copies have already drifted. onPostExecute stores the result in a CompressConfigActivity local, while onPreExecute stores it in a plain Activity local. That difference is the only reason the android.app.Activity import exists. Nothing is wrong in behaviour, but the field comment promises that each callback "reads it again and skips UI work when it is null or finishing", and that promise is kept only by hand, once per callback.

I want one place that answers "which activity may I touch right now". I'll add a small liveActivity() method that reads the weak reference, casts, and returns null when the referent is gone or finishing. Both callbacks then become "get live activity; if non-null, act". I'm making it protected final rather than private. The subclasses CompressTask and SizeCompressTask probably reach for the activity in doInBackground or elsewhere, and a protected helper lets them use the same rule later without copying it. Being final keeps them from weakening the check. The activityRef field stays public and unchanged, because other code may read it directly.

I considered folding the progress dialog checks into the same helper. But the two dialog checks are not the same condition. onPostExecute dismisses whenever the dialog is non-null, regardless of the activity, while onProgressUpdate also requires isShowing(). Merging them would change when dismiss() runs. So the dialog checks stay exactly as written, and only the activity lookup is centralised.

With the lookup unified, onPreExecute can declare its local as CompressConfigActivity like onPostExecute does. The Activity import then has no use and goes away. ProgressDialog is constructed from the same object as before. A CompressConfigActivity is an Activity, so the constructor call is unaffected. The comment inside onPreExecute explains why progressDialog can stay null. That is still true: the dialog is created only when liveActivity() returns non-null, so the comment stays.

The second piece of duplication is subtler. The percent rule lives inside onProgressUpdate next to a comment that documents it with worked values, yet the rule can only be exercised by driving the AsyncTask. I'll move the arithmetic into a package-visible static percentOf(int index, int total) that returns (int) ((index + 1.0F) / total * 100.0F). The explanatory comment moves onto it as documentation. The callback then just feeds values[0] and values[1] into it inside the existing progressDialog != null && isShowing() guard. Unboxing of the Integer values now happens at that call inside the guard. The old code also first used index and total inside the guard, so a null element still throws only when the dialog is showing, as before.

Some concrete values, which are identical before and after. With index 0 and total 4, (0 + 1.0F) / 4 * 100.0F is 25.0, and the dialog receives 25. With index 3 and total 4 it receives 100. With index 1 and total 3, 2.0F / 3 is about 0.6666667. Times 100 that gives about 66.66667, and the int cast truncates it to 66. The float expression and the truncating cast are kept character for character, so no rounding changes. A total of 0 still yields a float infinity, which the cast turns into Integer.MAX_VALUE. That is odd, but it is today's behaviour, and a refactor should not quietly change it.

Nothing else in the file needs to change. The field comment needs a small edit so that it names the helper as the way each callback reads the reference. Otherwise it would describe the old inline pattern. onPostExecute keeps its order: super call, dismiss if non-null, then resolve the activity and launch the results screen with the same title, button text, DCIM path, results and imageUris. onPreExecute keeps its super call first. The class still extends the raw AsyncTask, and the public fields and constructor signature are untouched. The ViewClickListener holder and both subclasses therefore compile against the same surface plus one new protected method and one new package-visible static method.

The edge cases are the ones the guard already handles. The reference can be cleared between onPreExecute and onPostExecute. The activity can be finishing when the task starts, in which case no dialog is shown and later callbacks skip it. The helper returns null in both situations, exactly where the inline condition was false. Because liveActivity() calls get() freshly each time and never stores the activity, the weak-reference intent is preserved.

A unit test can now pin percentOf directly. It should give 25 for (0, 4), 100 for (3, 4), 66 for (1, 3) and 100 for (0, 1), which fixes both the zero-based offset and the truncation. A lifecycle test would check two things. When the referenced activity reports isFinishing() true, onPreExecute leaves progressDialog null and onPostExecute launches nothing. When the activity is alive, the dialog is shown and the results screen is launched once.

@@ -7,7 +7,6 @@
  */
 package app.compress.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 
@@ -26,7 +25,7 @@
 public abstract class BaseImageTask extends AsyncTask {
     /**
      * Weak so a running task does not keep a closed activity alive; each callback reads it again
-     * and skips UI work when it is null or finishing.
+     * through liveActivity() and skips UI work when that returns null.
      */
     public final WeakReference activityRef;
     public final List items;
@@ -37,6 +36,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the activity this task reports to, or null when it has been collected or is
+     * finishing, in which case the caller skips its UI work.
+     */
+    protected final CompressConfigActivity liveActivity() {
+        CompressConfigActivity activity = (CompressConfigActivity) this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         ArrayList results = (ArrayList) result;
@@ -45,8 +56,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        CompressConfigActivity activity = (CompressConfigActivity) this.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        CompressConfigActivity activity = liveActivity();
+        if (activity != null) {
             String title = activity.getString(R.string.complete_compress);
             String ok = activity.getString(R.string.result_compress);
             PhotosResultActivity.launchResult(activity,
@@ -58,8 +69,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        Activity activity = (CompressConfigActivity) this.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        CompressConfigActivity activity = liveActivity();
+        if (activity != null) {
             // When the activity is already gone here the dialog stays null, which is why
             // onProgressUpdate and onPostExecute check it before use.
             this.progressDialog = new ProgressDialog(activity);
@@ -71,13 +82,17 @@
     public final void onProgressUpdate(Object[] params) {
         Integer[] values = (Integer[]) params;
         super.onProgressUpdate(values);
-        Integer index = values[0];
-        Integer total = values[1];
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            // Index is zero-based, so one is added first: with a total of 4, index 0 shows 25% and
-            // index 3 shows 100%.
-            float percent = (index + 1.0F) / total * 100.0F;
-            this.progressDialog.setProgressValue((int) percent);
+            this.progressDialog.setProgressValue(percentOf(values[0], values[1]));
         }
     }
+
+    /**
+     * Converts a published (index, total) pair into the percentage shown in the dialog. Index is
+     * zero-based, so one is added first: with a total of 4, index 0 gives 25 and index 3 gives 100.
+     */
+    static int percentOf(int index, int total) {
+        float percent = (index + 1.0F) / total * 100.0F;
+        return (int) percent;
+    }
 }
